The championship ranking screen always lists every player it is given, including those who have no championship ranking yet. Their rows show a zero score, an empty rank and hidden win counters, and in a large group they bury the players who are actually competing. The screen should be able to show only ranked players and switch back to the full list without the activity rebuilding the data. Everyone should still be shown by default. When the list is refreshed, the current choice should be kept, and the activity should be able to tell how many players are hidden.

Today the adapter keeps a single list, listeNomsUtilisateurs, copied from the source in the constructor and cleared and refilled by remplacerListeClassementUtilisateurs. Whatever is in that list is exactly what the RecyclerView shows. getItemCount returns its size and onBindViewHolder binds by position straight into it. There is no notion of a subset of rows.

The adapter already knows about players without a ranking. In display, a classement of -1 sends the row down the else branch. That branch makes the win and first-half counters, their icons and the rank invisible, and writes a formatted 0 as the score. So an unranked player is a first-class case in this code. It is only handled by hollowing out the row, never by leaving it out. A ranking that holds mostly newcomers ends up as a long run of near-empty rows, and the activity has no way to trim them short of filtering its own list before every call.

I want the adapter to hold the option itself, for two reasons. It already owns its own copy of the data, and the activity refreshes it through remplacerListeClassementUtilisateurs. If the activity did the filtering, it would have to remember the flag, filter before every replacement and keep the unfiltered list around to switch back. Putting it in the adapter means one place decides what "ranked" means, and that is the same place where display decides it.

To support switching back and forth, the adapter needs two lists. One is a private, final listeSourceUtilisateurs that always holds the full list in the order it was given. The other is listeNomsUtilisateurs, which becomes the rows actually shown. I keep the name and the package-private visibility of listeNomsUtilisateurs because other code in the package may rely on it. Its meaning moves from "the copy of the source" to "the displayed rows", and its comment has to say so. A boolean afficherUtilisateursNonClasses, true by default, records the choice. With the default, the displayed list equals the source list, so the constructor and remplacerListeClassementUtilisateurs behave for the activity exactly as they do now.

The rebuild happens in one private helper, filtrerListeAffichee. It clears listeNomsUtilisateurs and walks the source, keeping every player when the flag is true and only ranked players otherwise. Filtering keeps the source order, which matters because the ranking's order comes from the caller. The constructor fills the source and then calls the helper. remplacerListeClassementUtilisateurs refills the source, calls the helper and then calls notifyDataSetChanged as it does today. A refresh coming from the activity therefore respects whatever the user chose.

The test for "ranked" moves into a small static helper, estClasse, which compares getClassement().intValue() against a named constant CLASSEMENT_NON_CLASSE of -1. display then branches on estClasse instead of the literal. This keeps the filter and the row rendering from ever disagreeing about which players are unranked, and the -1 sentinel is written down once. The comment above that branch currently says "-1 marks a player…". It needs a small rewording so that it still describes the code.

The public surface is a setter, setAfficherUtilisateursNonClasses, with a matching getter, isAfficherUtilisateursNonClasses, and getNombreUtilisateursMasques. The last one returns the source size minus the displayed size, so the activity can tell the user that some players are hidden. The setter returns early when the value does not change, so toggling to the current state does not force a full redraw. Otherwise it refilters and calls notifyDataSetChanged. I use the coarse notification here because rows disappear from and reappear at many positions at once, and the adapter already redraws everything in remplacerListeClassementUtilisateurs. Computing individual removals would be a lot of machinery for a list of this size.

I considered a different approach: keep one list and return the unranked rows with zero height or GONE from display. It fights the RecyclerView. The positions would still count hidden players, and the activity would have no consistent item count. It would also leave dead rows that are still recycled and bound. Filtering the list the adapter exposes is the honest way to change which rows exist.

Take three players given in this order: A with classement 1, B with classement -1 and C with classement 2. Under the present code the view has three rows. B's row shows its name, the formatted zero score, games played and current round, with the rank and counters hidden. Under the new code with the default, the source holds A, B, C and the displayed list holds A, B, C. getItemCount is 3 and B's row looks exactly the same, so nothing changes for today's caller.

With the option switched off, the displayed list becomes A, C. getItemCount returns 2 and getNombreUtilisateursMasques returns 1. Position 1 now binds C. If the activity then calls remplacerListeClassementUtilisateurs with D (classement -1) and E (classement 3), the source becomes D, E and the displayed list becomes E alone, because the flag survives the replacement. Switching the option back on shows D and E again without the activity passing anything new.

A few edge cases. An empty source gives an empty displayed list whatever the flag is, and a hidden count of 0. If every player is unranked and the option is off, the view is empty while getNombreUtilisateursMasques equals the source size. That lets the activity explain the empty screen instead of leaving the user puzzled. getClassement is dereferenced exactly as display already dereferences it, so estClasse makes no new assumption about it. The source list is private, so no caller can pass it back into remplacerListeClassementUtilisateurs and have it cleared from under itself.

Callers stay source-compatible. The activity builds the adapter with its list and itself, and later calls remplacerListeClassementUtilisateurs with a new list. Both calls keep their signatures and, with the default flag, their results. No import is needed, since ArrayList and List are already imported. The class comment, the onBindViewHolder parameter comment and a new comment on getItemCount should say that positions and counts refer to the displayed rows, not to the source.

A test should pin down several things. With the default, the item count and the bound order equal the input. Turning the option off drops exactly the players whose classement is -1 and keeps the relative order of the rest. The hidden count is the difference. A replacement made while the option is off is filtered too. Turning the option back on restores the full, unfiltered list.

@@ -19,6 +19,7 @@
 /**
  * View adapter pour le recycler view de la vue ListeUtilisateurs
  * Le adapter contient les Vue pour L'affichage du classement championnat des utilisateurs
+ * Les utilisateurs sans classement championnat peuvent être masqués ; ils sont affichés par défaut.
  */
 public class AdapterClassementUtilisateursChampionnat extends RecyclerView.Adapter<AdapterClassementUtilisateursChampionnat.DetailsUtilisateurViewHolder> {
 
@@ -29,10 +30,27 @@
     private WeakReference<ListeUtilisateurs> activiteListeUtilisateurs = null;
 
     /**
-     * The adapter's own copy of the source list. It is only refilled through
-     * remplacerListeClassementUtilisateurs.
+     * Valeur de classement des utilisateurs sans classement championnat
+     */
+    private static final int CLASSEMENT_NON_CLASSE = -1;
+
+    /**
+     * The adapter's own copy of the source list, in its original order and unfiltered. It is only
+     * refilled through remplacerListeClassementUtilisateurs.
+     */
+    private final List<Utilisateur> listeSourceUtilisateurs = new ArrayList<>();
+
+    /**
+     * The rows actually displayed: listeSourceUtilisateurs, without the unranked players when they
+     * are hidden. Rebuilt from the source list each time the source or the option changes.
      */
     List<Utilisateur> listeNomsUtilisateurs;
+
+    /**
+     * Whether players without a championship ranking are displayed. True by default, so the
+     * adapter shows every player it is given unless asked otherwise.
+     */
+    private boolean afficherUtilisateursNonClasses = true;
 
     /**
      * Construit l'objet AdapterClassementUtilisateursChampionnat
@@ -41,20 +59,74 @@
      * @param activiteListeUtilisateurs activite ListeUtilisateurs
      */
     public AdapterClassementUtilisateursChampionnat(List<Utilisateur> lisAff, ListeUtilisateurs activiteListeUtilisateurs) {
-        //Copie de la liste des utilisateurs
-        listeNomsUtilisateurs = new ArrayList<>(lisAff);
+        //Copie de la liste des utilisateurs, puis construction de la liste affichée
+        listeSourceUtilisateurs.addAll(lisAff);
+        listeNomsUtilisateurs = new ArrayList<>(listeSourceUtilisateurs.size());
+        filtrerListeAffichee();
         this.activiteListeUtilisateurs = new WeakReference<>(activiteListeUtilisateurs);
     }
 
     /**
-     * Remplace la liste courante listeNomsUtilisateurs par la liste source lisAff
+     * Remplace la liste source par lisAff, puis reconstruit la liste affichée listeNomsUtilisateurs
+     * en conservant le choix courant d'affichage des utilisateurs non classés
      * @param lisAff liste des utilisateurs a afficher
      */
     public void remplacerListeClassementUtilisateurs(List<Utilisateur> lisAff) {
-        // Clears and refills the same list, then redraws all rows without per-item notifications.
+        // Replaces the source, then rebuilds the displayed rows from it and redraws all rows
+        // without per-item notifications.
+        listeSourceUtilisateurs.clear();
+        listeSourceUtilisateurs.addAll(lisAff);
+        filtrerListeAffichee();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Affiche ou masque les utilisateurs sans classement championnat
+     * @param afficher true pour afficher tous les utilisateurs, false pour n'afficher que les
+     *                 utilisateurs classés
+     */
+    public void setAfficherUtilisateursNonClasses(boolean afficher) {
+        if (afficher == afficherUtilisateursNonClasses) {
+            return;
+        }
+        afficherUtilisateursNonClasses = afficher;
+        filtrerListeAffichee();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true si les utilisateurs sans classement championnat sont affichés
+     */
+    public boolean isAfficherUtilisateursNonClasses() {
+        return afficherUtilisateursNonClasses;
+    }
+
+    /**
+     * @return nombre d'utilisateurs de la liste source qui ne sont pas affichés
+     */
+    public int getNombreUtilisateursMasques() {
+        return listeSourceUtilisateurs.size() - listeNomsUtilisateurs.size();
+    }
+
+    /**
+     * Reconstruit listeNomsUtilisateurs à partir de la liste source, dans le même ordre,
+     * en ne gardant que les utilisateurs classés si les non classés sont masqués
+     */
+    private void filtrerListeAffichee() {
         listeNomsUtilisateurs.clear();
-        listeNomsUtilisateurs.addAll(lisAff);
-        notifyDataSetChanged();
+        for (Utilisateur utilisateur : listeSourceUtilisateurs) {
+            if (afficherUtilisateursNonClasses || estClasse(utilisateur)) {
+                listeNomsUtilisateurs.add(utilisateur);
+            }
+        }
+    }
+
+    /**
+     * @param utilisateur utilisateur à tester
+     * @return true si l'utilisateur a un classement championnat
+     */
+    private static boolean estClasse(Utilisateur utilisateur) {
+        return utilisateur.getClassement().intValue() != CLASSEMENT_NON_CLASSE;
     }
 
     /**
@@ -71,13 +143,16 @@
     /**
      * Affiche un utilisateur (nom, score, classement, victoires, premières moitiés, parties et tour courant)
      * @param holder ViewHolder pour la vue adapter_classement_utilisateur_championnat
-     * @param position - position du joueur dans la liste adapter
+     * @param position - position du joueur dans la liste affichée (après masquage éventuel des non classés)
      */
     @Override
     public void onBindViewHolder(@NonNull DetailsUtilisateurViewHolder holder, int position) {
         holder.display(listeNomsUtilisateurs.get(position));
     }
 
+    /**
+     * @return nombre d'utilisateurs affichés, sans compter les utilisateurs masqués
+     */
     @Override
     public int getItemCount() {
 
@@ -138,9 +213,9 @@
 
                 //Affichage score et classement uniquement si le joueur est classé
                 String formatScore = res.getString(R.string.adapter_classement_joueur_score);
-                // -1 marks a player without a championship ranking. Every view in both branches
-                // gets its visibility set again, since holders are reused.
-                if (utilisateur.getClassement().intValue() != -1) {
+                // CLASSEMENT_NON_CLASSE marks a player without a championship ranking. Every view
+                // in both branches gets its visibility set again, since holders are reused.
+                if (estClasse(utilisateur)) {
 
                     nbVictoiresUtilisateur.setVisibility(View.VISIBLE);
                     nbPremMoitiesUtilisateur.setVisibility(View.VISIBLE);
